The work order test reads an item, signs and confirms, and only then looks at the server. It would pass just as well if the item reached the server as soon as the tag was read, or once the signature was drawn. We want coverage showing that a read item stays off the server until the confirmation is actually pressed, both straight after the read and with a signature already on the canvas. If the confirmed item never arrives, the failure should say so plainly. The existing checks must stay as strict as they are.

The present test walks one path from end to end. It hands a tag to the assign screen, waits until countNewFlowItems(201L) is 1, presses the complete button, signs the canvas, presses the confirm button and taps OK. After that it loops over the server's flow for order 201, picks out the item whose id is 2 and compares its work area with 1. That is a good check of the outcome, but it is the only look at the server along that path.

The gap lies in what that single look can prove. It shows that item 2 is on the server at the end, not which step put it there. The class comment says the item is assigned on the server once confirmed, and the word once carries a claim about timing that nothing on this path verifies. For a signed handover the timing matters: an item that is sent before anyone has confirmed is a wrong record, even if a later confirmation happens to make it right.

Suppose the assign screen sends the item as soon as OnScannerRFIDResult runs. By the time the loop runs, item 2 is in the flow with work area 1, and the present test is green. With a check placed straight after the read, the same behaviour leaves item 2 in the server's flow, the lookup returns it instead of null, and the test goes red. In the correct case the lookup returns null there and work area 1 after the confirmation, so both tests pass.

There are two natural points to stop at. The first is right after the read, when the device counts one new item and nothing has been completed. The second is on the confirmation screen with the signature drawn but btn_confirm_delivery untouched. The second is worth its own case because completing the order or drawing on the canvas could each trigger a send, and a check made only after the read would never notice either of them.

I consider adding the null checks midway through the existing test, but I prefer separate tests. Asking for the server's flow in the middle of the path might have some effect on the screens that follow, and that would have to be checked first. With separate tests the question to the server is always the last thing that happens, so it cannot disturb a later step. A failure also names the stage at which the item leaked, and the existing path keeps its order of actions.

Three tests that share the same opening steps should not each carry a copy of them. The body already falls into three stretches: reading the tag, reaching the signed confirmation, and finding item 2 on the server. I turn those stretches into private static helpers where they already stand, so most of their statements remain as written. The confirm press and the OK tap must move out of the shared signing step and into the test that wants them, otherwise the signed but unconfirmed case could not stop where it needs to.

The lookup already has the right shape for both uses. Its variable starts as null and is set only when an item with id 2 turns up, so null means absent. Today its comment says that null makes the check below fail, which is true only for the confirmed path. Once the lookup is shared, null is the wanted answer in two tests and the unwanted one in the third, so that comment has to change with it. The comment on the signature also mentions the confirm press and the OK, and needs the same care.

The confirmed path has a small awkwardness of its own. If item 2 is missing, assigned is null and calling getFlowManagerWorkAreaId on it throws a NullPointerException. The test does fail, but the message says nothing about the server. An assertNotNull with a message ahead of the comparison turns that into a readable failure. For an item present with work area 2, nothing changes: the comparison with Long.valueOf(1) fails exactly as it does now.

I assert that the item is absent altogether, rather than that its work area is empty. The wait for exactly one new flow item under order 201 tells me the read creates the item on the device, so before the confirmation the server probably has no trace of item 2. Absence is also the stronger statement, since an item that was sent early without a work area would still be caught. One thing to check is that the server's flow gives an empty list rather than null when it holds no items, because the loop cannot run over null.

A negative check has a limit I should be honest about. If a faulty send ran in the background and was still under way when the test asked, the lookup could return null and miss it. A fixed sleep would make the tests slower without closing that hole, so I leave it out. The absence is not an empty result either: the same lookup has to find item 2 with work area 1 in the confirmed test, so a lookup that always returned null would fail there.

What the tests should pin down is then compact: after a read, null; after a signature without the confirm press, null; after the press and the OK, item 2 with work area 1. The file comment and the class comment both describe the coverage, so they have to mention the two stops before the confirmation. Everything else needed is already in use here, apart from assertNotNull, which takes one more static import; assertNull is already imported.

@@ -2,12 +2,14 @@
  * Exercises the work order list against a server started per test. A pull-to-refresh brings order
  * 201 into the list, its row's scan button opens the assign screen, an RFID read adds an item, and
  * a signed confirmation sends it; the server's copy of the flow is then checked for the item's
- * work area. A second test clears the order's client locally and checks that its row still opens
- * the assign screen.
+ * work area. Two further tests stop before the confirmation, one of them with the signature drawn,
+ * and check that the server has not been given the item. Another clears the order's client locally
+ * and checks that its row still opens the assign screen.
  */
 package com.melmerix.hub.logistics.activities.jobs.workorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.ListView;
@@ -36,7 +38,7 @@
 
 /**
  * An item read into a work order fetched into the list is assigned to the order's work area on the
- * server once confirmed.
+ * server once confirmed, and is kept off the server until then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderActivityTest {
@@ -56,6 +58,38 @@
     @Test
     public void aReadItemIsAssignedToTheWorkArea() throws Exception {
         WorkOrderActivity list = Robolectric.buildActivity(WorkOrderActivity.class).setup().get();
+        WorkOrderAssignItemConfirmActivity confirm = signConfirmation(readItem(list));
+        confirm.findViewById(R.id.btn_confirm_delivery).performClick();
+        JobTestSupport.tapOk();
+
+        // Work area 1 is expected on the item the server now holds.
+        FlowManagerItem assigned = serverItem(list);
+        assertNotNull("item 2 did not reach the server after the confirmation", assigned);
+        assertEquals(Long.valueOf(1), assigned.getFlowManagerWorkAreaId());
+    }
+
+    @Test
+    public void aReadItemStaysOffTheServerBeforeCompletion() throws Exception {
+        WorkOrderActivity list = Robolectric.buildActivity(WorkOrderActivity.class).setup().get();
+        readItem(list);
+
+        // The device counts the item as new, but the order has not been completed.
+        assertNull("item 2 reached the server on the read alone", serverItem(list));
+    }
+
+    @Test
+    public void aSignedItemStaysOffTheServerUntilConfirmed() throws Exception {
+        WorkOrderActivity list = Robolectric.buildActivity(WorkOrderActivity.class).setup().get();
+        signConfirmation(readItem(list));
+
+        // The signature is on the canvas, but the confirm button has not been pressed.
+        assertNull("item 2 reached the server without the confirmation", serverItem(list));
+    }
+
+    /**
+     * Brings order 201 into the list, opens its assign screen and reads one item there.
+     */
+    private static WorkOrderAssignItemActivity readItem(WorkOrderActivity list) throws Exception {
         ListView rows = list.findViewById(R.id.lv_items);
         // The list is filled by the pull; waitForRows waits for the single order before a row is
         // tapped.
@@ -74,21 +108,30 @@
         read.setRfidEPC("E2801170000002A1B2C3D402");
         assign.OnScannerRFIDResult(Collections.singletonList(read));
         JobTestSupport.waitFor(() -> FlowManagerItemDao.countNewFlowItems(201L) == 1);
+        return assign;
+    }
+
+    /**
+     * Completes the order and signs it, leaving the confirm button to the caller.
+     */
+    private static WorkOrderAssignItemConfirmActivity signConfirmation(WorkOrderAssignItemActivity assign) throws Exception {
         assign.findViewById(R.id.bt_delivery_complete).performClick();
 
         WorkOrderAssignItemConfirmActivity confirm = JobTestSupport.next(assign, WorkOrderAssignItemConfirmActivity.class);
-        // A signature is drawn on the canvas before the confirm button is pressed and the final OK
-        // tapped.
+        // Only the signature is drawn here; nothing is confirmed yet.
         JobTestSupport.sign(confirm.findViewById(R.id.signatureCanvasView));
-        confirm.findViewById(R.id.btn_confirm_delivery).performClick();
-        JobTestSupport.tapOk();
+        return confirm;
+    }
 
-        // Stays null if item 2 is missing from the server's flow, which makes the check below
-        // fail; work area 1 is expected.
+    /**
+     * Looks up item 2 in the server's copy of order 201.
+     */
+    private static FlowManagerItem serverItem(WorkOrderActivity list) throws Exception {
+        // Stays null if item 2 is missing from the server's flow.
         FlowManagerItem assigned = null;
         for (FlowManagerItem item : JobTestSupport.serverFlow(list, 201).getFlowManagerItems())
             if (item.getItemId() == 2L) assigned = item;
-        assertEquals(Long.valueOf(1), assigned.getFlowManagerWorkAreaId());
+        return assigned;
     }
 
     @Test
